The client for the other-module endpoints always stamps each request envelope with the local system clock in milliseconds and a freshly generated 12-character random rnd. The same two values are also the time and nonce that get signed. A caller whose host clock drifts from the platform's has no way to send a corrected time. A test that wants a reproducible envelope and signature cannot fix either value. Callers need to be able to provide their own time source and rnd source when building the client. The existing constructors must keep today's behaviour, and an unusable empty rnd should be refused rather than signed.

Today `buildLakalaBizRequest` hard-wires both volatile parts of the envelope. `setTimestamp(System.currentTimeMillis())` and `setRnd(RandomUtil.randomString(12))` are called inline. `buildSignParam` then passes `lakalaRequest.getTimestamp()` and `lakalaRequest.getRnd()` into `newSignParam` together with the serialized body. Whatever produces those two values therefore decides both what the server reads in the body and what goes into the signature. Nothing outside the class can influence them, because they are computed in the middle of an overridden protected method.

That rigidity hurts in two concrete ways. First, the platform probably checks the timestamp against its own clock. A deployment whose clock is off by a few seconds needs to send an adjusted time, and the only fix now is to change the machine's clock. Second, anyone testing the signing path gets a different timestamp and rnd on every call. They cannot compare a produced body or signature against a known expected value.

I will let the caller inject a `LongSupplier` for the timestamp and a `Supplier<String>` for the rnd through a new constructor. The new constructor extends the existing three-argument one. The two existing constructors keep their signatures and fall back to defaults held in static fields. Those defaults are `System::currentTimeMillis` and a lambda calling `RandomUtil.randomString(12)`, exactly what the inline code does today. Callers that construct the client with only a config, as the module test does, see no difference. Passing null for either supplier in the new constructor also selects the default, so a caller who only wants to replace the clock can leave the rnd source out.

One alternative would be to make `buildLakalaBizRequest` easier to override in a subclass. That forces every user to copy the whole envelope construction, including `setVer` and `setReqId`, just to change one value, and it invites drift from the real envelope. Another would be to expose a mutable setter on the client. The client is probably shared across threads, so I prefer final fields fixed at construction. `LongSupplier` fits the timestamp because the current call already produces a primitive long, and `getAsLong()` feeds `setTimestamp` the same way.

I leave the request id alone. It still comes from `ReqIdUtil.getId()`, because it is not one of the signed header inputs that `buildSignParam` pulls from the envelope. Widening the injection to it would mean guessing its type.

A supplied rnd source can misbehave in a way the built-in generator cannot: it might return null or an empty string. Signing an empty nonce would produce a request that is structurally valid but useless, and the problem would only surface at the server. So the rnd goes through a small private `nextRnd` helper. It throws an `IllegalStateException` when the value is null or empty. It throws the unchecked exception because `buildLakalaBizRequest` declares no checked exceptions. The default generator always returns 12 characters, so this never fires for existing callers. I add no length check, since a caller may legitimately use a different nonce format.

For an example, take a client built with the new constructor, the supplier `() -> System.currentTimeMillis() + 3000` and an rnd supplier returning "abcdef123456". Today the envelope would carry the raw system time and some random 12-character string, and the signature would use the same pair. With the injected sources, if the clock reads 1700000000000 the envelope carries timestamp 1700000003000 and rnd "abcdef123456". `buildSignParam` then signs exactly those values, because it still reads them back from the envelope. An rnd supplier returning "" leads to an `IllegalStateException` before anything is serialized or sent.

The header comment currently states flatly that the envelope gets a millisecond timestamp and a 12-character random rnd. It needs to say these are the defaults and can be replaced. The comment in `buildSignParam` remains true unchanged. A test should pin down three things. A fixed clock and fixed rnd appear verbatim in the serialized body and in the sign parameters. The old constructors still yield a 12-character rnd. An empty rnd is rejected.

@@ -1,6 +1,7 @@
 /*
  * Client for the other-module endpoints that wraps each business request in an envelope with a
- * millisecond timestamp, a 12-character random rnd, the definition's version under ver and an id
+ * millisecond timestamp (system clock by default), a rnd (12 random characters by default; both
+ * sources can be replaced through the extended constructor), the definition's version under ver and an id
  * from ReqIdUtil. The envelope is serialized with fastjson's default naming. The sign parameters
  * reuse that timestamp and rnd with the exact serialized body, and the reply's business data is
  * read from the trade response key into LakalaBaseOtherResponse.
@@ -22,24 +23,46 @@
 import com.valratix.lakala.response.base.LakalaBaseOtherResponse;
 import com.valratix.lakala.util.ReqIdUtil;
 
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 /**
  * 拉卡拉其他接口实现类
  */
 public class LakalaOtherApiClientImpl extends AbstractLakalaApiClientImpl<LakalaBaseOtherRequest, LakalaBaseOtherResponse> {
 
+    private static final LongSupplier DEFAULT_TIMESTAMP_SUPPLIER = System::currentTimeMillis;
+
+    private static final Supplier<String> DEFAULT_RND_SUPPLIER = () -> RandomUtil.randomString(12);
+
+    /** 请求时间戳来源（毫秒），同时用于签名 */
+    private final LongSupplier timestampSupplier;
+
+    /** 随机串来源，同时用于签名 */
+    private final Supplier<String> rndSupplier;
+
     public LakalaOtherApiClientImpl(ApiClientConfig apiClientConfig) throws LakalaApiException {
         super(apiClientConfig);
+        this.timestampSupplier = DEFAULT_TIMESTAMP_SUPPLIER;
+        this.rndSupplier = DEFAULT_RND_SUPPLIER;
     }
 
     public LakalaOtherApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer) throws LakalaApiException {
+        this(apiClientConfig, httpRequest, signer, null, null);
+    }
+
+    public LakalaOtherApiClientImpl(ApiClientConfig apiClientConfig, IHttpRequest httpRequest, ISigner signer,
+                                    LongSupplier timestampSupplier, Supplier<String> rndSupplier) throws LakalaApiException {
         super(apiClientConfig, httpRequest, signer);
+        this.timestampSupplier = timestampSupplier == null ? DEFAULT_TIMESTAMP_SUPPLIER : timestampSupplier;
+        this.rndSupplier = rndSupplier == null ? DEFAULT_RND_SUPPLIER : rndSupplier;
     }
 
     @Override
     protected LakalaBaseOtherRequest buildLakalaBizRequest(LakalaBizRequest bizRequest, ILakalaApiDefinition definitionEnum) {
         LakalaBaseOtherRequest baseRequest = new LakalaBaseOtherRequest();
-        baseRequest.setTimestamp(System.currentTimeMillis());
-        baseRequest.setRnd(RandomUtil.randomString(12));
+        baseRequest.setTimestamp(timestampSupplier.getAsLong());
+        baseRequest.setRnd(nextRnd());
         // This envelope names its version field ver, where the activity and EC envelopes use
         // version.
         baseRequest.setVer(definitionEnum.getVersion());
@@ -66,4 +89,12 @@
     protected LakalaBaseOtherResponse parseResponse(String responseStr, ILakalaApiDefinition definitionEnum) {
         return parseBizResponse(responseStr, LakalaConstant.LAKALA_TRADE_RESPONSE_BIZ_KEY, definitionEnum, LakalaBaseOtherResponse.class, LakalaBaseOtherResponse::setRespData);
     }
+
+    private String nextRnd() {
+        String rnd = rndSupplier.get();
+        if (rnd == null || rnd.isEmpty()) {
+            throw new IllegalStateException("rnd supplier returned an empty value");
+        }
+        return rnd;
+    }
 }
